CompactHashing can unlink an entry from its bucket chain but cannot simply look one up. The rule for when an entry matches (same upper hash bits, equal key and, for the views, an equal value) lives only inside `remove`. Every read-only lookup in the map or its views therefore has to walk the chain itself and repeat that rule, and the copies can drift apart. A key-and-value containment check has no counterpart at all. The bucket helper should offer a lookup that leaves the table and hashes untouched and matches exactly as removal does.

Today the class does three things. It chooses a bucket table of the right width. It reads and writes slots unsigned. And it walks a chain in `remove`. That walk hashes the key with `Hashing.hash`, takes the bucket as `hash & mask` and starts from the 1-based head index in the table. It steps through `hashes[index] & mask` until it finds an entry whose upper bits equal `hash & ~mask`, whose key is `Equality.equal` to the given key and, when a `values` array is passed, whose value is equal as well. It then unlinks that entry, either by rewriting the bucket slot or by patching the low bits of the previous entry's hash word.

The matching half of that loop is exactly what a lookup needs, but it is tied to the unlinking half. In the program, the map reads the head of a chain with `tableGet(hash & mask, currentTable)`, so it probably walks the chain and tests entries by hand. Any place that only needs to know where a key sits, or whether a given key/value pair is present, has to restate the prefix comparison and the two equality tests. If one copy forgets the prefix check, or compares values where it should not, lookups and removals disagree about which entry a key refers to. That failure is quiet, because removal would still work.

I want the class to own both walks. I will pull the match test out into a private helper. It takes the hash word, the upper mask, the expected prefix, the index, the key, the value and the two arrays, and answers whether that entry is the one being sought. `remove` calls it in place of its inline condition, so removal keeps exactly its present behaviour. Beside `remove` I add a public `find` with the same parameter list. It computes the same bucket and prefix, walks the same chain and returns the index of the first match or -1. It never calls `tableSet` and never writes into `hashes`.

I considered making `find` the single walk and building `remove` on top of it. `remove` needs the predecessor of the match to relink the chain, and `find` has no reason to track one. Returning the predecessor through the public lookup would push an unlinking detail onto every reader. Two short loops sharing one predicate keep each loop obvious, and the rule that could drift exists only once. A separate key-only overload is not needed either: passing null for `values` already means "match on key alone", as it does for `remove`, and the map's removal call uses it that way today.

Here is an example with `mask` 7 and a key whose hash is 0x2A. The bucket is 2 and the prefix is 0x28. Suppose slot 2 holds 3, and `hashes[2]` is 0x28 with next 0, and `keys[2]` equals the key. Then `find` returns 2 and leaves slot 2 at 3. `remove` with the same arguments also returns 2 but sets slot 2 to 0. If `hashes[2]` instead carried the prefix 0x30, both return -1, because the upper bits differ before any `equals` is called. With a `values` array whose entry at index 2 is not equal to the given value, both again return -1, and `find` leaves everything as it was.

A few edge cases. An empty bucket reads back as 0, so the loop body never runs and the result is -1. Chains in byte and short tables are read through `tableGet`, so heads above 127 or 32767 still come back unsigned and map to the right index. Null keys and values go through `Equality.equal` exactly as they do in removal. Both methods stop at the first match, so for the map, where keys are unique, the result is the unique entry. For a view that passes values, it is the first entry in chain order with that key and value.

Nothing outside the class has to change for this to be correct. The existing calls to `remove` from the map and from the set view keep their signature and their results. Switching callers over to `find` can follow separately, where it tidies their code. The class comment gains a sentence saying it now offers both chain walks, and the javadoc on `remove` stays true as written.

A test should build a small table by hand, with a collision chain of two or three entries in one bucket. It should check that `find` returns the same index `remove` would, that the table slot and every `hashes` word are unchanged after `find`, and that a key match with a different value returns -1 when `values` is given but matches when it is null.

@@ -3,7 +3,9 @@
 /**
  * Bucket table of CompactHashMap. The table is a byte[] (up to 256 buckets), short[] (up to
  * 65536) or int[]; each slot holds the 1-based index of the first entry of its chain, 0 for empty.
- * Stored values are read back unsigned.
+ * Stored values are read back unsigned. Besides the table accessors, the class offers the chain
+ * walks shared by the map and its views: lookup by key (or key and value) and removal, both
+ * matching entries by the same rule.
  */
 public final class CompactHashing {
     private CompactHashing() {
@@ -40,6 +42,27 @@
     }
 
     /**
+     * Finds the entry for key (and, when values is given, whose value equals value) without changing
+     * the table or the hashes. Returns its index, or -1 when there is none.
+     */
+    public static int find(Object key, Object value, int mask, Object table, int[] hashes,
+            Object[] keys, Object[] values) {
+        int hash = Hashing.hash(key);
+        int next = tableGet(hash & mask, table);
+        int upperMask = ~mask;
+        int hashPrefix = hash & upperMask;
+        while (next != 0) {
+            int index = next - 1;
+            int entry = hashes[index];
+            if (matches(entry, upperMask, hashPrefix, index, key, value, keys, values)) {
+                return index;
+            }
+            next = entry & mask;
+        }
+        return -1;
+    }
+
+    /**
      * Finds the entry for key (and, when values is given, whose value equals value) and unlinks it
      * from its chain. Returns its index, or -1 when there is none. The arrays are left as they are;
      * the caller moves the entries.
@@ -55,8 +78,7 @@
         while (next != 0) {
             int index = next - 1;
             int entry = hashes[index];
-            if ((entry & upperMask) == hashPrefix && Equality.equal(key, keys[index])
-                    && (values == null || Equality.equal(value, values[index]))) {
+            if (matches(entry, upperMask, hashPrefix, index, key, value, keys, values)) {
                 int following = entry & mask;
                 if (previous == -1) {
                     tableSet(bucket, following, table);
@@ -70,4 +92,14 @@
         }
         return -1;
     }
+
+    /**
+     * Whether the entry at index, whose hash word is entry, is the one sought: same upper hash bits,
+     * equal key and, when values is given, equal value.
+     */
+    private static boolean matches(int entry, int upperMask, int hashPrefix, int index, Object key,
+            Object value, Object[] keys, Object[] values) {
+        return (entry & upperMask) == hashPrefix && Equality.equal(key, keys[index])
+                && (values == null || Equality.equal(value, values[index]));
+    }
 }
